Tapping an image in this grid always opens the built-in full-screen viewer, and it only works when the adapter was given an Activity. A screen that wants its own tap behaviour, or that holds some other Context, has no way in. The item click listener interface exists, but nothing can register one. Callers should be able to supply a tap handler, and the viewer should stay the default.

Today the click handler set on `holder.image` in `onBindViewHolder` first returns if the list is empty. Otherwise it copies every path into a new `ArrayList`, casts `context` to `Activity` and opens a `ScaleImageView` at the tapped position. The constructor's doc comment warns about that cast: the context must be an Activity if images will be tapped. The adapter already declares an `OnRecyclerViewItemClickListener` interface with `onItemClick(View view, int position)`, and the holder has an `mListener` field of that type. Nothing assigns or calls either, so a caller cannot take over the tap at all.

I will give the adapter one optional listener field and a public setter, `setOnItemClickListener`, placed next to the existing `setShape`. In the click handler, right after the empty-list guard, a non-null listener gets `onItemClick(v, position)` and the handler returns without building the viewer. When the listener is null, the code runs exactly as it does now. I am keeping the listener on the adapter and not filling in the holder's `mListener` field. Holders are reused across binds, so every holder would need updating whenever the listener changed. A single adapter field is read at tap time and is always current. I also considered calling the listener and then opening the viewer anyway. I rejected that because it would still hit the `Activity` cast, which is one of the reasons a caller wants to intercept the tap.

Edge cases. Passing null to the setter brings back the built-in viewer. The listener is never called for an empty list, because the existing guard returns first. The existing comment there says an empty list opens no viewer, and that stays true. The position passed to the listener is the same captured `position` the viewer already uses, so both paths behave the same if items move without a rebind. An empty path string still leaves the cell's click listener untouched, since that branch is not affected. The constructor doc comment needs a fix: an Activity is required only when no listener is set.

Example: the list is "a.jpg", "b.jpg" and the user taps the second cell. Today, and later with no listener set, a `ScaleImageView` opens on both URLs, starting at index 1. With a listener set, it receives the tapped `ImageView` and 1, and no viewer is created, so the context may be any `Context`. Callers that never set a listener see no change.

A test should pin down three things. With a listener set, a tap calls it once with the bound position and creates no viewer. After `setOnItemClickListener(null)`, the viewer path runs again. With no listener, the behaviour is the same as today.

@@ -46,9 +46,21 @@
         shape = square;
     }
 
+    // Optional tap handler; when null, a tap opens the built-in ScaleImageView.
+    private OnRecyclerViewItemClickListener onItemClickListener;
+
+    /**
+     * Lets the caller handle image taps in place of the built-in viewer. The listener gets the
+     * tapped image view and its position. Passing null restores the viewer.
+     */
+    public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     /**
      * The list must not be null, because getItemCount and onBindViewHolder use it directly. The
-     * context must be an Activity if images will be tapped, since the click handler casts it.
+     * context must be an Activity if images will be tapped and no item click listener is set,
+     * since the built-in viewer casts it.
      */
     public ImageRecycleAdapter(Context context, List<String> list) {
         this.context = context;
@@ -117,6 +129,11 @@
                     // An empty list opens no viewer.
                     if (list.size() == 0 || list.size() <= 0)
                         return;
+                    // A registered listener handles the tap in place of the built-in viewer.
+                    if (onItemClickListener != null) {
+                        onItemClickListener.onItemClick(v, position);
+                        return;
+                    }
                     // Copies every path into a new ArrayList so the viewer gets the whole set and
                     // opens at the tapped position.
                     ArrayList<String> integers = new ArrayList<>();
